The channel test toolbar can only be turned on through the "debug" config when an activity is created, and it cannot be turned off at all. Once debug is "true", every resume shows it again. With debug off, nothing can bring it up. Testers and the host game need to switch the toolbar on or off while the app runs, from a hidden menu or a test build, without rebuilding the config. Add a runtime switch and a way to query its state. An explicit switch should outlast activity recreation. The "debug" config should remain only the starting value.

Right now the toolbar is tied entirely to one config read. In onCreate the adapter checks whether `AppConfig.getInstance().getConfigValue("debug")` equals "true". If it does, it calls `FloatToolBar.install(activity)` and then `FloatToolBar.show()`. onResume calls `FloatToolBar.show()` unconditionally, and its comment says show does nothing unless onCreate installed the toolbar. onPause hides the toolbar and onDestroy destroys it. No state is kept anywhere. Whether the toolbar exists follows only from that string comparison, made again on every onCreate.

That causes two gaps. With debug "true", the toolbar cannot be dismissed. Even if something outside called `FloatToolBar.destroy()`, the next onCreate of a recreated activity would install it again, and while it stays installed every onResume shows it again. With debug anything other than "true", the host has no way to bring the toolbar up on a build it is already running. For a test aid that is awkward. A tester wants to toggle it from a debug menu and not ship a different config.

I want a single source of truth for "is the toolbar wanted" that starts from the config and that the host can override. I am using a static `Boolean sToolbarEnabled` that starts null. Null means nobody has decided yet. The first onCreate that finds it null fills it from the config comparison, exactly as today. After that the config is not consulted again, so an explicit `setDebugToolbarEnabled(false)` still holds when the activity is recreated. A call made before the first onCreate also wins over the config. I chose the tri-state over a plain boolean that onCreate reassigns from the config each time, because reassigning would silently undo the host's choice on every rotation.

For the switch to work at runtime, it needs an activity to install the toolbar into when it is turned on. The adapter is a singleton that already receives every lifecycle callback, so I keep two static references. One is `sCreatedActivity`, set in onCreate. The other is `sResumedActivity`, set in onResume and cleared in onPause when it matches. onDestroy clears both when they match the dying activity. Keeping them only between the matching callbacks means the adapter holds nothing longer than the activity lives, which matters for static fields pointing at activities.

I also need to know whether the toolbar is currently installed. That lets turning it on twice skip a second install, and turning it off skip a needless destroy. `sToolbarInstalled` becomes true whenever onCreate installs the toolbar or the switch installs it, and false after `FloatToolBar.destroy()` in onDestroy or in the switch. onCreate keeps calling `FloatToolBar.install(activity)` directly, as it does today, and does not go through the skip-if-installed helper. Whatever the toolbar does when install runs on a fresh activity stays exactly as it is now. Only the runtime path uses the guarded helper.

`setDebugToolbarEnabled(true)` stores the flag and picks a target. That is the resumed activity if there is one, otherwise the created one. If neither exists, it simply returns, and the next onCreate installs the toolbar because the flag is now TRUE. If there is a target, it installs the toolbar there. It calls show only when an activity is actually resumed. A created but paused activity gets the toolbar shown by its own onResume, which matches how onCreate pairs install with a later show. onCreate calls show right after install, so install alone probably leaves the toolbar hidden, and that is why the split is safe. `setDebugToolbarEnabled(false)` stores FALSE and, if the toolbar is installed, calls `FloatToolBar.destroy()` and clears the installed flag. `isDebugToolbarEnabled()` returns `Boolean.TRUE.equals(sToolbarEnabled)`, so the undecided state reads as off.

onResume changes from an unconditional show to a show guarded by `isDebugToolbarEnabled() && sToolbarInstalled`. Under the old assumption, that show is a no-op when nothing is installed. The guard makes this explicit, and it also covers the case where the toolbar was switched off but the underlying instance somehow survived. onPause keeps its unconditional hide, since hiding something that is not shown was already harmless there. It only gains the clearing of `sResumedActivity`.

Take an example where the config has debug "true". A host menu calls `setDebugToolbarEnabled(false)` while the game activity is resumed. Today nothing like that exists. Even a manual destroy would be undone at the next rotation, because onCreate sees "true" and installs again. With the new lines, the call stores FALSE and destroys the installed toolbar. On rotation, onDestroy clears the references, and the new onCreate finds `sToolbarEnabled` non-null, so it does not read the config. `isDebugToolbarEnabled()` is false, so nothing is installed and onResume shows nothing.

Now the reverse: debug is "false" and the host calls `setDebugToolbarEnabled(true)` while the activity is resumed. Before, the toolbar could never appear on that build. Now the first onCreate has already stored FALSE from the config. The call replaces it with TRUE, sees `sResumedActivity` set, installs the toolbar into it, and shows it. On the next pause it hides, and on resume the guarded show brings it back.

A few edge cases remain. Activities can overlap. When A starts B, B's onCreate usually runs before A's onDestroy. The existing onDestroy already destroys the toolbar at that point regardless of which activity it belongs to, and I keep that behaviour and just keep `sToolbarInstalled` consistent with it. The reference clearing only nulls a field when it points at the activity being destroyed or paused, so B's references survive A's teardown. The switch touches views through FloatToolBar, so it has to be called on the main thread, like the lifecycle callbacks. I am documenting that on the method and not posting to the UI thread myself, to keep the helper as plain as the rest of the adapter.

Several comments become false and need to change with the code. The class header says debug "true" makes onCreate install the toolbar and that onResume and onPause show and hide it. It should now say that the config is only the starting value and that the host can flip the switch. The onResume comment about show doing nothing when debug is not "true" no longer describes the guarded call. The onDestroy comment about a recreated activity installing a new toolbar is now true only while the toolbar is enabled.

Nothing callers rely on changes. TAG, `getInstance()`, `getResId` and every interface method keep their signatures and results. The other adapters copy TAG and the factory returns the singleton, and none of that is touched. The config key "debug" is read the same way, with the same exact comparison to "true". It is just read once instead of on every onCreate.

A test should pin down a few things. With debug "true", a disabled switch survives an onDestroy and onCreate cycle. With debug "false", enabling during a resumed activity installs and shows exactly once, and a second enable does not install again. Enabling before any onCreate leads the first onCreate to install regardless of config. Disabling when nothing is installed does not call destroy, and onPause and onDestroy clear the references only for their own activity.

@@ -1,10 +1,11 @@
 /*
  * Forwards the host's activity lifecycle and system callbacks to the PlayMateSdk singleton,
  * logging most of them under a channel-specific tag. onApplicationInit has to run first, because
- * it stores the context that getResId uses and builds TAG from the configured channel name. When
- * the debug config is "true", onCreate installs the floating test toolbar. onResume and onPause
- * then show and hide it, and onDestroy removes it. Several interface methods are empty or return
- * null.
+ * it stores the context that getResId uses and builds TAG from the configured channel name. The
+ * floating test toolbar starts enabled when the debug config is "true", and the host can switch
+ * it on or off at any time through setDebugToolbarEnabled. While it is enabled, onCreate installs
+ * it, onResume and onPause show and hide it, and onDestroy removes it. Several interface methods
+ * are empty or return null.
  */
 package com.caltelin.apiadapter.evretro;
 
@@ -33,6 +34,24 @@
      * init.
      */
     private static Context mContext = null;
+    /**
+     * Whether the floating test toolbar is wanted. Null until either the first onCreate fills it
+     * from the "debug" config or setDebugToolbarEnabled is called; after that the config is not
+     * read again, so an explicit choice survives activity recreation.
+     */
+    private static Boolean sToolbarEnabled = null;
+    /**
+     * True after FloatToolBar.install has run and before the matching FloatToolBar.destroy.
+     */
+    private static boolean sToolbarInstalled = false;
+    /**
+     * The activity from the latest onCreate, cleared by its own onDestroy.
+     */
+    private static Activity sCreatedActivity = null;
+    /**
+     * The activity between onResume and onPause, or null while none is in the foreground.
+     */
+    private static Activity sResumedActivity = null;
 
     @Override
     public void onApplicationInit(Context context) {
@@ -50,9 +69,14 @@
     public void onCreate(Activity activity) {
         Log.i(TAG,"onCreate");
         PlayMateSdk.getInstance().onCreate(activity);
-        // 配置 debug 为 "true" 时显示渠道测试工具条
-        if ("true".equals(AppConfig.getInstance().getConfigValue("debug"))) {
+        sCreatedActivity = activity;
+        // 配置 debug 为 "true" 时显示渠道测试工具条；运行时设置过开关则以开关为准
+        if (sToolbarEnabled == null) {
+            sToolbarEnabled = "true".equals(AppConfig.getInstance().getConfigValue("debug"));
+        }
+        if (isDebugToolbarEnabled()) {
             FloatToolBar.install(activity);
+            sToolbarInstalled = true;
             FloatToolBar.show();
         }
     }
@@ -100,15 +124,21 @@
     public void onResume(Activity activity) {
         Log.i(TAG,"onResume");
         PlayMateSdk.getInstance().onResume(activity);
-        // show does nothing unless onCreate installed the toolbar, so when debug is not "true"
-        // nothing appears.
-        FloatToolBar.show();
+        sResumedActivity = activity;
+        // Only show while the toolbar is enabled and installed; a toolbar switched off at runtime
+        // stays hidden even though this activity is resumed.
+        if (isDebugToolbarEnabled() && sToolbarInstalled) {
+            FloatToolBar.show();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(TAG,"onPause");
         PlayMateSdk.getInstance().onPause(activity);
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
+        }
         // The overlay is detached while the activity is paused, and onResume reattaches it.
         FloatToolBar.hide();
     }
@@ -124,8 +154,15 @@
         Log.i(TAG,"onDestroy");
         PlayMateSdk.getInstance().onDestroy(activity);
         // destroy detaches the window and clears the instance, so a recreated activity installs a
-        // new toolbar bound to itself.
+        // new toolbar bound to itself if the toolbar is still enabled.
         FloatToolBar.destroy();
+        sToolbarInstalled = false;
+        if (sCreatedActivity == activity) {
+            sCreatedActivity = null;
+        }
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
+        }
 
     }
 
@@ -168,6 +205,45 @@
     public static ActivityAdapter getInstance() {
         return AdapterHolder.adapter;
     }
+
+    /**
+     * Switches the floating test toolbar on or off at runtime, overriding the "debug" config from
+     * then on. Turning it on installs it into the current activity (and shows it if that activity
+     * is resumed); with no activity yet, the next onCreate installs it. Turning it off removes it.
+     * Must be called on the main thread.
+     */
+    public static void setDebugToolbarEnabled(boolean enabled) {
+        Log.i(TAG, "setDebugToolbarEnabled " + enabled);
+        sToolbarEnabled = enabled;
+        if (enabled) {
+            Activity target = sResumedActivity != null ? sResumedActivity : sCreatedActivity;
+            if (target == null) {
+                return;
+            }
+            installToolbar(target);
+            if (sResumedActivity != null) {
+                FloatToolBar.show();
+            }
+        } else if (sToolbarInstalled) {
+            FloatToolBar.destroy();
+            sToolbarInstalled = false;
+        }
+    }
+
+    /**
+     * Whether the floating test toolbar is currently wanted; false until the config has been read
+     * or the switch has been set.
+     */
+    public static boolean isDebugToolbarEnabled() {
+        return Boolean.TRUE.equals(sToolbarEnabled);
+    }
+
+    private static void installToolbar(Activity activity) {
+        if (!sToolbarInstalled) {
+            FloatToolBar.install(activity);
+            sToolbarInstalled = true;
+        }
+    }
     /**
      * Looks up a resource id by name and type in the app's own package, for example
      * ("xw_act_splash", "layout"); getIdentifier returns 0 when no such resource exists.
